The banner type passed to the main payment screen is a plain string, and nothing helps a log show that a wrong one was sent. Give callers a one-line, log-ready description of a launch that marks unrecognised banner types and leaves out the user's avatar and gender.

The banner index values in Payment are independent string constants, and nothing groups them or says whether a given string is one of them. Router forwards its banner_index argument as the PAYMENT_BANNER_TYPE extra, and ViewedMeDialog passes PAYMENT_BANNER_INDEX_VISITOR_ALL there. The value is only a String, so a misspelt or outdated one compiles and travels like a correct one. What the payment screen then does with it still has to be checked, but it probably cannot tell the developer which value was wrong.

I put the description next to the constants, because this object is the one place that knows which values are valid. The function describeLaunch returns text and does not write to a log itself. The object therefore stays free of any logging dependency, and the caller chooses the tag and level. An enum would catch wrong values earlier, but it would change the type that callers such as ViewedMeDialog pass today, so the constants keep their names and values. Avatar and gender are user data that does not belong in a log, so the function does not accept them at all.

Take openFrom "mine" with the banner type "PAYMENT_BANNER_INDEX_SPARK". At present there is no text for this launch. With the new function the result is PATH followed by " openFrom=mine bannerType=PAYMENT_BANNER_INDEX_SPARK". If the last word is misspelt as "SPRAK", nothing marks the mistake today, whereas the new text ends in "bannerType=unknown 'PAYMENT_BANNER_INDEX_SPRAK'". The quotes keep stray spaces visible. A missing banner type is not necessarily an error, so null reads as "none" and not as unknown. The openFrom value is printed as it comes, including null, because I have no list to check it against.

The weak point is that the accepted values are listed by hand in the when expression, so a banner index added later is reported as unknown until it is listed there too. A test should pass every PAYMENT_BANNER_INDEX_ constant and expect it back unmarked, and it should also cover null and one misspelt value. Nothing calls the function yet, so launches appear in the log only once a caller such as Router logs the text. The file's opening comment describes what Payment contains, so it has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the route paths of the payment screens, along with the extra keys and values passed to the
  * main payment screen. Payment sorts its constants into launch parameters, a screen-style key with
- * its two style values, and a set of banner index values.
+ * its two style values, and a set of banner index values. It also words a launch of that screen for
+ * the log, marking a banner type that is not one of those values.
  */
 package com.ralrofen.common.router
 
@@ -43,6 +44,25 @@
         const val PAYMENT_BANNER_INDEX_CERTIFIED = "PAYMENT_BANNER_INDEX_CERTIFIED"
         const val PAYMENT_BANNER_INDEX_MEMBERSHIP = "PAYMENT_BANNER_INDEX_MEMBERSHIP"
         const val PAYMENT_BANNER_INDEX_SPARK = "PAYMENT_BANNER_INDEX_SPARK"
+
+        /**
+         * One line of log text for a launch. A new banner index must be listed here too, or it is
+         * reported as unknown. Avatar and gender are user data and are left out on purpose.
+         */
+        fun describeLaunch(openFrom: String?, bannerType: String?): String {
+            val banner = when (bannerType) {
+                null -> "none"
+                PAYMENT_BANNER_INDEX_FAV_ITEM, PAYMENT_BANNER_INDEX_FAV_ALL,
+                PAYMENT_BANNER_INDEX_VISITOR_ITEM, PAYMENT_BANNER_INDEX_VISITOR_ALL,
+                PAYMENT_BANNER_INDEX_MORE_FEATURE, PAYMENT_BANNER_INDEX_ADMIRERS,
+                PAYMENT_BANNER_INDEX_BOOST, PAYMENT_BANNER_INDEX_FILTER,
+                PAYMENT_BANNER_INDEX_MESSAGE, PAYMENT_BANNER_INDEX_REMATCH,
+                PAYMENT_BANNER_INDEX_VIDEO, PAYMENT_BANNER_INDEX_CERTIFIED,
+                PAYMENT_BANNER_INDEX_MEMBERSHIP, PAYMENT_BANNER_INDEX_SPARK -> bannerType
+                else -> "unknown '$bannerType'"
+            }
+            return "$PATH openFrom=$openFrom bannerType=$banner"
+        }
     }
 
     // 立减
